A form element of type email is silently dropped when the form screen is built: neither its label nor its field appears, even when the element is required, although the input handling plainly means to support it. Users cannot give an address the form asks for, and nothing tells them so. Email elements should appear like other single-line inputs, with label, hint, tag and required state, and bring up a keyboard suited to addresses. The choice by element type should also read by type name, so such a gap is easy to spot. All other element types must keep behaving as they do today.

The form screen is built by walking the elements and switching on formElementModel.type.hashCode(). Each case is an integer literal followed by an equals check against the real type name, and a mismatch goes to continue. The names covered are radio-group, header, number, textarea, select, checkbox-group, date, file, text and paragraph. Anything else lands in default, which also continues, so the element contributes no view at all.

Three of those types, number, textarea and text, break out of the switch into shared input code below it. That code builds the label, the CustomEditText, its tag, hint and selected state, and then picks an input type. Among its checks is one for "email", which assigns InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. No case lets an email element get that far, so the branch is dead. The intention to support email is written down, but the gate in front of it was never opened.

The way the gate is written helps to hide this. A reader who sees the email check in the input code has to go back through ten integer literals and their negated equals checks to find out that none of them is for email. With type names as case labels, the missing one stands out at once. I therefore treat the dispatch and the missing type as one piece of work: the form is hard to extend correctly for the same reason that email was lost.

Take an element with type "email", label "Contact email", required true and a null placeholder. Under the present lines its hash is 96619420, which matches no case, so default continues and the user sees nothing. Under the new lines it matches the "email" label and goes to addTextInput. The container gets a label view and then a field tagged through blankIfEmpty with that label, with an empty hint, selected set to true, one line, and an input type of 33.

That 33 matters, because simply opening the gate would not be enough. The dead branch assigns the variation constant alone, which is 32. A variation only has meaning together with a class, and with the class bits at zero the value does not describe a text field, so the keyboard has no sound basis for offering an address layout. I combine it with InputType.TYPE_CLASS_TEXT, which is the form the platform expects.

The smallest fix would be one more hash case with its equals check, plus the corrected constant. I decide against it because it adds another opaque number to the pattern that concealed the fault. Java can switch on strings directly and does the hash and equals steps itself, so the hand-written version buys nothing. Each four-line opening shrinks to a single label that says what it handles.

Once the labels are names, the fall-out into code after the switch is the remaining awkward part. Three cases leave by break while all the others leave by continue, and the meaning of break is only clear from a comment. I move the input code into a private method, addTextInput, and let number, textarea, email and text share one call to it. Every case then finishes its element inside the switch, and nothing follows the switch in the loop body.

I stop there on purpose. The radio group, date and file bodies could become methods as well, but they already sit complete within their own cases and have no fault to mend. Moving them would make the work much larger and bury the behaviour that does change. The loop around the switch can stay as it is for the same reason, since its continue statements still mean "next element" after this.

Inside addTextInput I keep the order of operations. The label view comes first and only when the label is non-empty, then the field is tagged, hinted, marked with the required flag, styled and added to the container, and after that the line count and input type are set. The order is worth preserving because applying a style or an input type to a text view can override what an earlier call set, and I do not want existing fields to shift in appearance.

The existing input types keep their values. For a textarea the present code uses the literal 131073, and I spell it as TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, which is 1 plus 131072 and so the same number. A textarea labelled "Notes" still gets seven lines, top gravity and 131073. A number field still gets one line and TYPE_CLASS_NUMBER. A text field gets one line and no setInputType call, exactly as now, so it keeps whatever type the view already has.

Edge cases around the type itself stay put. A type that is unknown still reaches default and adds nothing, and matching is still case sensitive, so "Email" with a capital is not recognised. A null type throws a NullPointerException today from the hashCode call, and a switch on a null string throws the same exception, so I neither soften nor worsen that. An email element with an empty or null label gets its field without a label view, as the other inputs do.

There is one visible consequence beyond the new field. A required email element now puts a selected field on the screen, and the submit step probably uses that state to insist on a value, and the tag to name the answer. A form that could be sent without the address may then ask for it, which is what marking it required means. Whether submission treats every CustomEditText alike still has to be checked, but the new field has the same class, tag and state as a text field, so I expect no special handling to be needed.

The activity constructs this observer with kind 0 for the loaded fields and kind 1 for the save state, and both uses keep compiling because the constructor and the overridden method's signature are untouched. The new method is private and reads the activity from the existing field. The comments need care too: the one explaining hash matching and the one explaining which types break out both become false, so they go or are rewritten, and the description at the top of the file gains the recognised types.

A test should feed a model with one email element and check that the container gains a label and a CustomEditText with the right tag, hint, selected state and input type 33. Beside it, I would pin number, textarea and text with their present line counts and input types, and an unknown type that adds nothing. A mixed form with an email element between a header and a date is also worth having, to show that the order of views follows the order of elements.

@@ -6,7 +6,9 @@
  * container, and adds a signature pad at the end when one is required. Any other kind takes a
  * Boolean submit result, shows a confirmation, returns the program detail id as the activity
  * result and finishes. Input views get their label as tag and their required flag as selected
- * state.
+ * state. A form element is recognised by its type name: radio-group, header, number, textarea,
+ * email, text, select, checkbox-group, date, file or paragraph. Any other type adds nothing to
+ * the screen.
  */
 package app.forms;
 
@@ -174,14 +176,10 @@
                                 return;
                             }
                             FormElementModel formElementModel = (FormElementModel) it2.next();
-                            // Each case is chosen by the type string's hash and then confirmed
-                            // with equals. A type that matches no case, or a matching hash with a
-                            // different string, reaches continue and adds nothing.
-                            switch (formElementModel.type.hashCode()) {
-                                case -1505692115: {
-                                    if (!formElementModel.type.equals("radio-group")) {
-                                        continue;
-                                    }
+                            // Each case adds all views of its element and then continues with the
+                            // next one. A type that matches no case adds nothing.
+                            switch (formElementModel.type) {
+                                case "radio-group": {
                                     List options = formElementModel.values;
                                     String str4 = formElementModel.label;
                                     // A radio group with null or empty options adds nothing at
@@ -218,47 +216,30 @@
                                     }
                                     continue;
                                 }
-                                case -1221270899:
-                                    if (!formElementModel.type.equals("header")) {
-                                        continue;
-                                    }
+                                case "header":
                                     // Headers and paragraphs both go through addTextBlock and
                                     // differ only in the flag: true for header, false for
                                     // paragraph.
                                     formDetailsActivity.addTextBlock(formElementModel.label, formElementModel.type, true);
                                     continue;
-                                case -1034364087:
-                                    if (!formElementModel.type.equals("number")) {
-                                        continue;
-                                    }
-                                    // number, textarea and text break out of the switch into the
-                                    // shared input code after it. Every other handled type
-                                    // continues straight to the next element.
-                                    break;
-                                case -1003243718:
-                                    if (!formElementModel.type.equals("textarea")) {
-                                        continue;
-                                    }
-                                    break;
-                                case -906021636:
-                                    if (!formElementModel.type.equals("select")) {
-                                        continue;
-                                    }
+                                case "number":
+                                case "textarea":
+                                case "email":
+                                case "text":
+                                    // The typed inputs differ only in line count, gravity and
+                                    // input type, which addTextInput picks from the type.
+                                    addTextInput(formElementModel);
+                                    continue;
+                                case "select":
                                     // select and checkbox-group both pass the element's options,
                                     // required flag and multiple flag to addFormSection, along
                                     // with the type string.
                                     formDetailsActivity.addFormSection(formElementModel.label, formElementModel.type, formElementModel.values, formElementModel.required, formElementModel.multiple);
                                     continue;
-                                case -509278219:
-                                    if (!formElementModel.type.equals("checkbox-group")) {
-                                        continue;
-                                    }
+                                case "checkbox-group":
                                     formDetailsActivity.addFormSection(formElementModel.label, formElementModel.type, formElementModel.values, formElementModel.required, formElementModel.multiple);
                                     continue;
-                                case 3076014: {
-                                    if (!formElementModel.type.equals("date")) {
-                                        continue;
-                                    }
+                                case "date": {
                                     String label = formElementModel.label;
                                     // Unlike the other inputs, a date element also marks its label
                                     // view selected when the field is required.
@@ -280,10 +261,7 @@
                                     dateText.setOnClickListener(new ClickListener(18, formDetailsActivity, dateText));
                                     continue;
                                 }
-                                case 3143036: {
-                                    if (!formElementModel.type.equals("file")) {
-                                        continue;
-                                    }
+                                case "file": {
                                     String label = formElementModel.label;
                                     // multiple goes to the button's click listener together with
                                     // the counter view and the container.
@@ -335,62 +313,12 @@
                                     imageButton.setOnClickListener(new FormActionClickListener(formDetailsActivity, countView, constraintLayout, multiple, 0));
                                     continue;
                                 }
-                                case 3556653:
-                                    if (!formElementModel.type.equals("text")) {
-                                        continue;
-                                    }
-                                    break;
-                                case 1949288814:
-                                    if (!formElementModel.type.equals("paragraph")) {
-                                        continue;
-                                    }
+                                case "paragraph":
                                     formDetailsActivity.addTextBlock(formElementModel.label, formElementModel.type, false);
                                     continue;
                                 default:
                                     continue;
                             }
-                            // Text, number and textarea inputs
-                            String label = formElementModel.label;
-                            // As in the other cases, the label view is added only when the label
-                            // is non-empty.
-                            if (label != null && label.length() != 0) {
-                                CustomTextView labelView = formDetailsActivity.createLabelView(label);
-                                ((FormDetailsBinding) formDetailsActivity.getBinding()).layoutContainer.addView(labelView);
-                            }
-                            CustomEditText view2 = new CustomEditText(formDetailsActivity);
-                            view2.setTag(FormDetailsActivity.blankIfEmpty(label));
-                            String placeholder = formElementModel.placeholder;
-                            // A missing placeholder becomes an empty hint rather than null.
-                            if (placeholder == null) {
-                                placeholder = "";
-                            }
-                            view2.setHint(placeholder);
-                            view2.setSelected(formElementModel.required);
-                            ViewStyler.applyStyle(view2, ResourceIds.edtFormInput);
-                            ((FormDetailsBinding) formDetailsActivity.getBinding()).layoutContainer.addView(view2);
-                            CharSequence charSequence = formElementModel.type;
-                            int inputType;
-                            // A textarea gets seven lines with its text starting at the top, while
-                            // number and text inputs get a single line.
-                            if (tb1.a(charSequence, "textarea")) {
-                                view2.setLines(7);
-                                view2.setGravity(Gravity.TOP);
-                                inputType = 131073;
-                            } else {
-                                view2.setLines(1);
-                                if (tb1.a(charSequence, "number")) {
-                                    inputType = InputType.TYPE_CLASS_NUMBER;
-                                } else {
-                                    // A text element is neither number nor email, so it reaches
-                                    // continue and keeps the input type the view already has,
-                                    // skipping setInputType.
-                                    if (!tb1.a(charSequence, "email")) {
-                                        continue;
-                                    }
-                                    inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                                }
-                            }
-                            view2.setInputType(inputType);
                         }
                     }
                 }
@@ -412,4 +340,51 @@
                 return;
         }
     }
+
+    /**
+     * Appends the label and the input field of a number, textarea, email or text element to the
+     * layout container. The field gets its label as tag and its required flag as selected state.
+     */
+    private void addTextInput(FormElementModel formElementModel) {
+        FormDetailsActivity formDetailsActivity = this.activity;
+        String label = formElementModel.label;
+        // The label view is added only when the label is non-empty.
+        if (label != null && label.length() != 0) {
+            CustomTextView labelView = formDetailsActivity.createLabelView(label);
+            ((FormDetailsBinding) formDetailsActivity.getBinding()).layoutContainer.addView(labelView);
+        }
+        CustomEditText inputView = new CustomEditText(formDetailsActivity);
+        inputView.setTag(FormDetailsActivity.blankIfEmpty(label));
+        String placeholder = formElementModel.placeholder;
+        // A missing placeholder becomes an empty hint rather than null.
+        if (placeholder == null) {
+            placeholder = "";
+        }
+        inputView.setHint(placeholder);
+        inputView.setSelected(formElementModel.required);
+        ViewStyler.applyStyle(inputView, ResourceIds.edtFormInput);
+        ((FormDetailsBinding) formDetailsActivity.getBinding()).layoutContainer.addView(inputView);
+        // A textarea gets seven lines with its text starting at the top, while every other input
+        // gets a single line.
+        switch (formElementModel.type) {
+            case "textarea":
+                inputView.setLines(7);
+                inputView.setGravity(Gravity.TOP);
+                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            case "number":
+                inputView.setLines(1);
+                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case "email":
+                inputView.setLines(1);
+                // The variation only takes effect together with the text class.
+                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                // A text element keeps the input type the view already has.
+                inputView.setLines(1);
+                break;
+        }
+    }
 }
